When the depth window loads from a combo contract whose combo data has not arrived yet, it either fails halfway or treats the combo as an ordinary contract. A failed load can leave the new contract paired with the legs of the combo shown before. Clearing the window also leaves the old combo details behind, ready to attach to the next contract set on it. A combo without its data should count as nothing loaded, clearing should forget everything about the contract, and complete combos and ordinary contracts should load as they do today.

The trouble starts with the order of work in loadFrom. With state true it stores the new pair straight away, and only afterwards asks whether the record is a combo and goes looking for the underlying name and the combo key. Nothing checks that those two are available. A record can say it is a combo before the rest of its data is there; I infer that from the combo info and the combo key being separate getters on the record, and it is probably a matter of timing when data arrives.

Take a window that last showed combo A, and a new combo record with conid 500 on exchange ABC whose getComboInfo gives null. Today the pair becomes 500/ABC, then the chained call through getUnderlyingNames throws a NullPointerException. The combo key of A is still in m_comboDataKey. If the caller survives the exception, getExchangePair finds both parts set and builds a key with conid 500 and the legs of A. That is a contract that does not exist, and it looks perfectly valid from outside.

The second case is quieter. The same record has its combo info but getComboDataKey gives null. Nothing throws: the pair is 500/ABC, the combo key is null, and getExchangePair hands back the plain pair, exactly what the non-combo branch arranges on purpose for ordinary contracts. The combo nature of the record is lost, and since the pair has an exchange the content does not count as incomplete. With the new lines both records lead to clear, so the pair is null and isIncomplete answers true, which is the honest answer until the data is there.

I want the check to run before any field is touched, so a combo is loaded whole or not at all. Moving setConidExchangePair to the end of the method would fix the half-loaded state but would still throw for the first record and still accept the second one. Catching the exception would hide other faults and also miss the second case. A small private helper, isComboDataMissing, asks for the combo info, its table of underlying names and the combo key, and loadFrom treats a missing one just like state false. An underlying name that the table itself does not know is still passed on as whatever getName returns; that is a question of labelling, not of which contract is shown.

That leans on clear, which at present resets only the pair. The comment in getExchangePair explains why this gets by: a leftover combo key is ignored while the pair is null. But setConidExchangePair is public, so a caller who clears and then sets a plain pair gets it joined to the legs of the previous combo. I therefore make clear drop the combo key and the underlying name as well. The non-combo branch of loadFrom should forget the underlying name too, so that no name from an earlier combo is waiting if a combo key is set by hand later.

I considered having setConidExchangePair drop the combo key itself, which would cover even more. It would, however, make the result depend on the order in which the setters are called, and a caller that sets the combo key first would silently lose it. The quantity also stays out of clear: it describes how much is wanted, not which contract is shown, and somebody may set it before loading.

For callers there are two visible differences. A combo record without its data gives an incomplete content instead of an exception or a plain pair, so whoever opens the window probably has to call loadFrom again once the data comes in; that still has to be checked. And a combo key set earlier no longer survives clear. Complete combos go through the same setters with the same values as before, and so do ordinary records, except that these now also reset the underlying name.

Tests should load combo A, then a combo record lacking each of the three pieces in turn, and expect a null pair and isIncomplete true every time. Another should load A, clear, set a plain pair and expect that same pair back. A complete combo and an ordinary record loaded after A guard the normal paths. The comments on clearing and on incompleteness need to follow, because several describe the leftover values.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a market depth window: the contract and exchange it shows and, for a
  * combo, the combo data and the underlying's name. loadFrom fills these fields from a title
- * panel's record, or clears them. getExchangePair then returns one pair built from them.
+ * panel's record, or clears them. A combo record that lacks its combo data clears them too, since
+ * its pair alone does not say what to show. getExchangePair then returns one pair built from them.
  * isIncomplete reports whether a pair with an exchange is set.
  */
 package belvalio;
@@ -64,8 +65,8 @@
     @Override
     public ConidExchangePair getExchangePair()
     {
-        // The combo key is built only when both parts are set. A combo key left over after clear
-        // is then ignored, because the pair is null.
+        // The combo key is built only when both parts are set. clear drops both of them, so a pair
+        // set after it is not joined to the legs of an earlier combo.
         if (m_comboDataKey != null && m_conidExchangePair != null) {
             return new ConidExchangeComboKey(m_conidExchangePair.getConid(), m_conidExchangePair.getExchange(),
                     m_comboDataKey.getComboKey(), m_under, m_comboDataKey.getSymbol(), m_comboDataKey.getSecType(), m_comboDataKey.getCurrency(), m_comboDataKey.getLegs(),
@@ -91,14 +92,21 @@
 
     }
 
+    /**
+     * Forgets the contract: the pair, the combo key and the underlying name. The quantity is not
+     * part of the contract and is kept.
+     */
     @Override
     public void clear()
     {
         m_conidExchangePair = null;
+        m_comboDataKey = null;
+        m_under = null;
     }
 
     /**
-     * True after clear or before any load, and also when the loaded pair has no exchange.
+     * True after clear or before any load, and also when the loaded pair has no exchange. A load
+     * from a combo record that lacks its combo data ends in clear, so it is true then as well.
      */
     @Override
     public boolean isIncomplete()
@@ -117,12 +125,13 @@
     }
 
     /**
-     * state false resets only the pair; the combo key and underlying name keep their old values,
-     * but getExchangePair ignores them until the next load.
+     * state false resets the pair, the combo key and the underlying name. So does a combo record
+     * that lacks its combo data: its pair alone would pass for an ordinary contract.
      */
     public void loadFrom(boolean state, final TitlePanel titlePanel)
     {
-        if (!state){
+        // Checked before any field is set, so that a combo is loaded whole or not at all.
+        if (!state || isComboDataMissing(titlePanel)){
             clear();
             return;
         }
@@ -135,9 +144,24 @@
             setComboDataKey(titlePanel.getRecord().getComboDataKey());
         }else{
             // A non-combo record clears the combo key, so getExchangePair returns the plain pair
-            // rather than a key from an earlier combo.
+            // rather than a key from an earlier combo. The underlying name goes with it.
             setComboDataKey((ComboDataKey)null);
+            setUnder((String)null);
         }
+    }
+
+    /**
+     * True for a combo record without its combo info, the names of its underlyings or its combo
+     * key. Always false for a non-combo record, which needs none of them.
+     */
+    private static boolean isComboDataMissing(final TitlePanel titlePanel)
+    {
+        if(!titlePanel.getRecord().isCombo()){
+            return false;
+        }
+        return titlePanel.getRecord().getComboInfo() == null
+                || titlePanel.getRecord().getComboInfo().getUnderlyingNames() == null
+                || titlePanel.getRecord().getComboDataKey() == null;
     }
 
     /**
